Bitmaps are drawn with the top-left corner radius on all four corners, although a receiver keeps a separate radius for each corner. Each corner of a drawn bitmap should get its own radius, so that images with only some corners rounded look right.

The comment on getRoundRadius says that roundRadius holds a radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The bitmap branch of draw ignores three of them: it takes roundRadius[0] as r, then calls drawRoundRect with r for the whole rectangle, or drawRect when r is not above zero. The radii 16, 16, 0, 0 therefore round the bottom corners by 16 too, and 0, 0, 16, 16 give a plain rectangle with no rounding at all. The array itself is correct, since PollAdapterMessageDelegateDidPressPollMediaClosure1x11.kt reads a copy through getRoundRadius(true), so the fault lies only in the drawing.

drawRoundRect accepts a single pair of radii for the whole rectangle, so it cannot express differing corners. Path.addRoundRect can: it takes eight floats, an x and a y radius per corner, in the same order as roundRadius. Index i / 2 therefore maps the array directly, and 16, 16, 0, 0 becomes 16, 16, 16, 16, 0, 0, 0, 0. The paint already carries the bitmap shader, alpha and colour filter, so filling the path with it draws the image with antialiased edges. Calling clipPath and then drawing a rectangle would be the other way, but its edges may not be smoothed.

I keep the existing calls for equal radii, so 16, 16, 16, 16 still goes to drawRoundRect and four zeros still go to drawRect. Only receivers with differing radii change their look. Because draw runs on every frame, the Path and the float array are fields that are reused, and the path is rewound before each use. The path is built from rect, which is also what the present calls draw. The else branch, which uses setBounds, stays without rounding.

The comment on roundRadius says that draw reads only entry 0, so it has to change as well. A test should draw an opaque bitmap with 16, 16, 0, 0 and check that the top corner pixels are transparent and the bottom ones filled, then check the reverse for 0, 0, 16, 16. It should also pin equal radii and all zeros.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -72,8 +73,8 @@
     /** Alpha of the current image as it fades in (0..1). */
     var currentAlpha = 1f
     /**
-     * Every setter builds or copies a four-element array, so this holds four entries; draw reads
-     * only entry 0.
+     * Every setter builds or copies a four-element array, so this holds four entries; draw rounds
+     * each corner of a bitmap by its own entry.
      */
     var roundRadius = IntArray(4); private set
     /** The corner radii (top-left, top-right, bottom-right, bottom-left); [copy] gives a copy the caller may change. */
@@ -116,6 +117,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val rect = RectF()
     private val shaderMatrix = Matrix()
+    /** Reused by draw when the corners differ: the outline, and an x and a y radius per corner. */
+    private val roundPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     fun setParentView(view: View?) {
         parentView = view
@@ -370,9 +374,15 @@
             paint.shader = shader
             paint.alpha = a
             paint.colorFilter = colorFilter
-            // Only the top-left radius is read, and it is used for all four corners.
+            // drawRoundRect takes one radius for all corners, so differing radii are drawn as a
+            // path, which takes them in the same corner order as roundRadius.
             val r = roundRadius[0].toFloat()
-            if (r > 0) canvas.drawRoundRect(rect, r, r, paint) else canvas.drawRect(rect, paint)
+            if (roundRadius.any { it != roundRadius[0] }) {
+                for (i in cornerRadii.indices) cornerRadii[i] = roundRadius[i / 2].toFloat()
+                roundPath.rewind()
+                roundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+                canvas.drawPath(roundPath, paint)
+            } else if (r > 0) canvas.drawRoundRect(rect, r, r, paint) else canvas.drawRect(rect, paint)
         } else {
             // Bounds are truncated to whole pixels.
             d.setBounds(imageX.toInt(), imageY.toInt(), imageX2.toInt(), imageY2.toInt())
